Tapping a banner in the "more subjects" list always closes the screen that shows the list before the subject's product screen opens. Pressing back on the product screen then skips the list entirely, and a user who wants to browse several subjects has to find their way back to it each time. Some screens should keep the list on the back stack while others keep today's behaviour. The adapter needs a way to choose whether a click closes the host. Existing users must behave exactly as they do now unless they opt in.

Today the click listener in bindSubject does two things in a fixed order. It casts context to Activity and calls finish(), then it builds an Intent for SmallSubjectProductActivity, puts the subject id under the key special_activity_id, and starts it. Nothing lets a caller skip the first step. The field comment on context says it must be an Activity purely because of that cast, and the class comment states the finish-then-start sequence as fixed behaviour.

The cause of the inflexibility is that closing the host is baked into the listener rather than being a property of the adapter. The adapter's real job is to show banners and open the chosen subject. Whether the list screen survives that navigation is a decision about the surrounding flow, and the adapter has no say in that flow. One host may be a throwaway picker that should disappear. Another may be a browsing list the user expects to come back to.

I want a boolean on the adapter, finishHostOnClick, that defaults to true, with a setter and a matching getter. The listener checks it before the finish() call and leaves the rest of the click handling alone. The default matters. The adapter is built in SubjectProductAdapter through the two-argument constructor. That call must keep compiling and must keep closing its host, so nothing changes for it unless it calls the setter.

I considered a few alternatives. A third constructor argument would either force that call to change or push me toward an overload whose only job is to carry a default, and I don't want to add that. A general click listener interface that hands the chosen SpecialSubject to the caller is more flexible. It would also move the Intent building and the special_activity_id key out of this adapter or duplicate it, and the comment in the listener warns that the key has to stay in step with the place that reads it. Keeping navigation here and making only the finish optional is the smallest change that answers the need.

The anonymous OnClickListener reads the outer field when the click happens, not when the row is bound. So calling the setter after banners are already on screen still takes effect on the next tap. That is why I document the setter as applying to rows already shown. No rebind or notifyDataSetChanged is needed.

With the flag off, the cast to Activity is never reached. With it on, the cast happens exactly as before, so a non-Activity context still fails the same way on click. I keep the context field comment honest by saying it must be an Activity while finishHostOnClick is true. I'm not adding FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. The only known caller probably passes an Activity, and starting from an application context is a separate concern from whether the host finishes.

Here is an example. Take a list of three subjects behind the header. The user taps the row at adapter position 2. bindSubject computed index 2 − 1 = 1 for that row, so the listener captured specialSubjects.get(1) as subject. Under the present lines, the host Activity finishes and SmallSubjectProductActivity starts with special_activity_id set to that subject's getId(). Back from there lands on whatever was beneath the list. With the new lines and the default flag, the outcome is identical. After setFinishHostOnClick(false), the host keeps running, the same Intent with the same extra is started, and back returns to the subject list with its scroll position intact.

The order of operations in the listener stays as it is: finish when enabled, then build and start the Intent. The margin logic, the Glide loading and the header-adjusted index are untouched. The flag has nothing to do with them, and mixing in fixes there would blur what this change is for.

Besides the listener and the new members, the class comment at the top needs to change, because it currently says a click finishes the host as a plain fact. I rewrite it to say the subject screen is opened, that the host is finished first by default, and that setFinishHostOnClick(false) keeps the list on the back stack. The Chinese comment above the finish() call also gets a short note that the behaviour can be switched off, so someone reading the listener sees the condition is intentional.

A test should bind one holder under a header, perform a click on its container and check two things. With the default flag, the hosting Activity reports isFinishing() and the next started Intent targets SmallSubjectProductActivity with the expected special_activity_id. After setFinishHostOnClick(false), the same click leaves isFinishing() false while starting the identical Intent. A third case should flip the flag after binding but before clicking, to pin down that the value is read at click time. The getter should simply reflect the last value set, starting from true.

@@ -2,8 +2,9 @@
  * Binds a vertical list of subject banners. Each banner shows a title and an image and opens that
  * subject's product screen. The caller adds a header row with setHeaderView, so bindSubject takes
  * the list index from holder.getAdapterPosition() minus one rather than from its position
- * argument. A click finishes the hosting Activity and then starts SmallSubjectProductActivity with
- * the subject's id.
+ * argument. A click starts SmallSubjectProductActivity with the subject's id. By default the hosting
+ * Activity is finished first, so pressing back skips the subject list; call
+ * setFinishHostOnClick(false) to keep the list on the back stack instead.
  */
 package com.garvomex.mengqu.adapter.home.moreproduct;
 
@@ -35,9 +36,15 @@
 
 public class RecommendSubjectAdapter extends BaseRecyclerAdapter {
     /**
-     * Must be an Activity, because the click handler casts it to call finish().
+     * Must be an Activity while finishHostOnClick is true, because the click handler then casts it
+     * to call finish().
      */
     private Context context;
+    /**
+     * Whether a banner click finishes the hosting Activity before opening the subject. Defaults to
+     * true, which is how this adapter has always behaved.
+     */
+    private boolean finishHostOnClick = true;
     /**
      * Kept by reference. Its size is the item count, and it is indexed with the header-adjusted
      * position.
@@ -47,6 +54,22 @@
     public RecommendSubjectAdapter(Context context, List<SpecialSubject> specialSubjects) {
         this.context = context;
         this.specialSubjects = specialSubjects;
+    }
+
+    /**
+     * Chooses whether a banner click closes the hosting Activity. Pass false when the subject list
+     * should stay on the back stack, so that pressing back on the subject screen returns to it.
+     * Bound rows read the value when clicked, so a change also applies to banners already shown.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    /**
+     * @return true if a banner click finishes the hosting Activity
+     */
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
     }
 
     @Override
@@ -121,8 +144,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭当前 Activity
-                ((Activity)context).finish();
+                // 关闭当前 Activity(可通过 setFinishHostOnClick(false) 保留列表页面)
+                if (finishHostOnClick) {
+                    ((Activity)context).finish();
+                }
 
                 // 进入专题详情页面
                 Intent intent = new Intent(context, SmallSubjectProductActivity.class);
